The home Intent carries no new-task flag when it is built from a context that is not an Activity, such as a service or the application, so Android can refuse to start it. Home Intents from such contexts, including the notification one, should be startable. Those built from an Activity must stay unchanged.

The present code creates an Intent for HomeActivity and sets at most one flag, FLAG_ACTIVITY_REORDER_TO_FRONT, when bringToFront is true. It never looks at what kind of Context it receives. Android normally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context outside an Activity, and it throws an AndroidRuntimeException if the flag is missing. The parameter accepts any Context, so the Intent is incomplete for a service or the application context.

I want to set the flag where the home Intent is built, because the methods that show a home screen probably all go through this point, and a caller that only takes the Intent benefits too. NotificationService calls getHomeIntent(context, bringToFront = true), probably to put the result into a PendingIntent, and Android asks for FLAG_ACTIVITY_NEW_TASK there as well. If its context is not an Activity, that caller will notice the additional flag, and this is intended. Always setting the flag would be simpler, but it would also alter launches from an Activity, where RegistrationActivity calls showHome(this, true) and needs no new task.

A plain check for context is Activity is not enough. A themed view context is a ContextWrapper around its Activity, and starting from it already works, so it must not get the flag. I therefore follow baseContext through the wrappers until an Activity turns up or the chain ends. A service or application is also a ContextWrapper, but no Activity lies beneath it, so the search ends with false. The new flag has to go through addFlags, because assigning intent.flags again would discard the reorder flag.

With the application context and bringToFront = true, the Intent now carries only FLAG_ACTIVITY_REORDER_TO_FRONT; afterwards it carries that flag and FLAG_ACTIVITY_NEW_TASK. With an Activity and bringToFront = false, the flags are 0 before and after. Tests should pin down both cases, along with a ContextThemeWrapper around an Activity, which must not receive FLAG_ACTIVITY_NEW_TASK.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import at.lanrotix.app.ui.parts.about.AboutActivity
@@ -58,7 +59,23 @@
             // bring an existing HomeActivity to the front instead of starting a new one
             intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
-        return intent
+        if(!isBackedByActivity(context)) {
+            // outside of an Activity there is no task to start in; add the flag to keep the one above
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Looks through wrappers as well, because a themed view context only wraps its Activity.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            if(current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
